When an action mode is given a bad title, subtitle or custom view, the failure says too little to act on. A missing string resource is reported without saying whether the title or the subtitle was being set, or what the ID really refers to. A custom view that still belongs to another parent fails only once the bar is already being changed. Failures should say which part was being set and what is wrong with the value, and a rejected custom view should leave the current one in place. Exception types must stay as they are, and valid calls must behave as before.

The two setters that take a resource ID, n for the title and l for the subtitle, pass the result of this.context.getString(resId) straight to the view. When the lookup fails, the Resources.NotFoundException goes to the caller exactly as the platform built it. That message is about a number. It knows nothing of action modes, so it cannot say that a title or a subtitle was being set.

The stack trace does hold the method name, but the names here are n and l, which tell a reader very little. Somebody with only the exception text has a hexadecimal ID and must work backwards through the resource table to learn what it was. This class knows which part it is setting, so it is the right place to add that.

The mistake is easy to make because the title has both an int form and a CharSequence form. A caller who wants to show a count of selected items and passes the int 5 compiles cleanly and ends up in the resource lookup. Today that fails with the platform's text, along the lines of String resource ID #0x5. With the new message the text reads: Cannot set the action mode title: resource ID #0x5 (decimal 5) is not a resource known to com.example.notes, if that is the package. The decimal form makes the stray count recognisable.

Three causes deserve different wording. An ID of 0 normally means that an earlier lookup found nothing, so the fault lies before this call. An ID with no name is a plain number or comes from a different package. An ID that has a name but yields no text is either the wrong kind of resource, such as a style, or a string with no value for the current configuration. The last one is hard to guess from a number, and the resource name settles it at once.

I keep the exception type. Somebody may already catch Resources.NotFoundException around these setters, and a switch to IllegalArgumentException would break that for the sake of nicer words. So resolveText catches the platform's exception, builds another of the same type with the fuller message, and keeps the first as its cause. Nothing the platform reported is lost.

The constructor of that exception that accepts a cause only arrived with API 24. I don't know the minimum level this program supports, so I use the constructor with just a message and attach the cause through initCause. That works because the message-only constructor leaves the cause unset. It costs an extra statement and a local variable, which is cheaper than a crash inside error reporting on an older device.

Finding the resource name can itself fail, since getResourceName throws the same exception type for an unknown ID. That has to be caught inside describeResource, or the second failure would replace the message I am trying to build. The catch there isn't swallowing a problem: having no name is one of the answers, and it selects the wording with the decimal value and the package name.

An alternative is to test the ID before calling getString. I prefer to react to the failure. A check up front would repeat the lookup on every good call, and it could disagree with what getString accepts, because some resources that are not strings still convert to text. With the catch, a call that succeeds today takes the same path and gives the view the same String. A failing call still never reaches setTitle or setSubtitle, since the argument is evaluated first.

The custom view has a different weakness. The method k calls setCustomView first and only then assigns viewRef. If the view still has a parent elsewhere, the platform refuses to add it as a child and throws IllegalStateException, with a message that names neither the view nor the parent. By that time the bar has probably let go of its previous custom view, while viewRef still points at it, so the two no longer agree.

Catching that exception around setCustomView would improve the message but not the half-finished state. Here a check beforehand is the better choice, because the condition is simple and exact: a view has a parent or it does not. When requireFreeCustomView throws, neither setCustomView nor the assignment of viewRef has run, so the previous custom view stays where it was and the reference still matches it.

The check needs one exception. Passing the view that is already the custom view is reasonable, and its parent is then actionBarView itself. The view probably removes its old custom view before it adds the new one, so such a call works today and must not be refused. I therefore reject only a parent other than actionBarView and leave the rest to setCustomView. Null also passes, because k treats it as the way to clear the custom view.

For example, take a TextView that still sits in a LinearLayout. Under the present lines it goes to setCustomView and fails there with the platform's general advice to call removeView. Under the new lines the IllegalStateException says that the action mode custom view cannot be set, describes the TextView, says it is still attached to the LinearLayout, and asks for it to be removed from that parent first. The type is the one the platform uses for this. I should still confirm that setCustomView really adds the view directly on every path, because the check relies on it.

I considered putting the current title into the messages to tell one action mode from another. I leave it out: titles may hold text the user typed, and exception messages tend to end up in crash logs. The part, the resource and the package are enough to find the faulty call. The comment at the top of the class should mention the refusals, since it describes what the setters do.

Tests should pin the type, the message and the cause for both l and n, with an ID of 0, an unknown ID such as 5, and a named resource that has no text, and check that the title or subtitle is unchanged afterwards. For k they should cover a view held by another parent, with the earlier custom view still in place after the exception, then the same view set twice, and null. A valid string ID should still put exactly its text on the view.

@@ -2,17 +2,21 @@
  * Wraps an ActionBarContextView so its title, subtitle, custom view and flags can be read and
  * changed through the a_2 methods, and owns a menu whose events reach the supplied callback. Each
  * title or subtitle setter either resolves a string resource with the stored context or passes the
- * text through, and then writes it to the view. The menu created in the constructor gets this
- * wrapper as its e field, so menu events land in a and b, which forward to the callback. The
- * finished flag lets c reach the callback at most once.
+ * text through, and then writes it to the view. A string resource that cannot be resolved, or a
+ * custom view that still sits in another parent, is refused before the view is touched, with an
+ * exception that names the part being set and what is wrong with the value. The menu created in
+ * the constructor gets this wrapper as its e field, so menu events land in a and b, which forward
+ * to the callback. The finished flag lets c reach the callback at most once.
  */
 package app.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.menu.e_2;
 import androidx.appcompat.widget.ActionBarContextView;
@@ -94,6 +98,9 @@
 
     @Override // app.actionbar.a_2
     public void k(View view) {
+        // Checked before anything changes, so a refused view leaves the previous custom view and
+        // viewRef as they were.
+        requireFreeCustomView(view);
         this.actionBarView.setCustomView(view);
         // A weak reference keeps this wrapper from holding the custom view alive; passing null
         // clears both the view and the reference.
@@ -103,8 +110,8 @@
     @Override // app.actionbar.a_2
     public void l(int resId) {
         // The resource ID is resolved with the context given to the constructor before the text is
-        // handed to the view.
-        this.actionBarView.setSubtitle(this.context.getString(resId));
+        // handed to the view, so a failed lookup leaves the current subtitle alone.
+        this.actionBarView.setSubtitle(resolveText("subtitle", resId));
     }
 
     @Override // app.actionbar.a_2
@@ -114,7 +121,7 @@
 
     @Override // app.actionbar.a_2
     public void n(int resId) {
-        this.actionBarView.setTitle(this.context.getString(resId));
+        this.actionBarView.setTitle(resolveText("title", resId));
     }
 
     @Override // app.actionbar.a_2
@@ -145,4 +152,49 @@
             presenter.p();
         }
     }
+
+    // Resolves the text for one part of the action mode. A failed lookup keeps the exception type
+    // that the context throws, so existing handlers still match, but the message names the part
+    // and describes the resource.
+    private String resolveText(String part, int resId) {
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the action mode " + part + ": " + describeResource(resId));
+            // The constructor that accepts a cause needs API 24, so the cause is attached here.
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    // Says why a resource ID gave no text. Only called once the lookup has already failed.
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            // Zero is never a valid ID; it usually comes from an earlier lookup that found nothing.
+            return "resource ID is 0, which stands for no resource";
+        }
+        String id = "resource ID #0x" + Integer.toHexString(resId);
+        try {
+            // A named resource is either of a kind without text or lacks a value for the current
+            // locale or screen.
+            return id + " is " + this.context.getResources().getResourceName(resId)
+                    + ", which has no text in the current configuration";
+        } catch (Resources.NotFoundException unnamed) {
+            // The decimal form helps to spot a plain number, such as an item count, that was
+            // passed where a resource ID is expected.
+            return id + " (decimal " + resId + ") is not a resource known to "
+                    + this.context.getPackageName();
+        }
+    }
+
+    // Refuses a custom view that another parent still holds. The context view itself is allowed as
+    // the parent, because the current custom view may be set again; null clears the custom view.
+    private void requireFreeCustomView(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent != null && parent != this.actionBarView) {
+            throw new IllegalStateException("Cannot set the action mode custom view: " + view
+                    + " is still attached to " + parent + "; remove it from that parent first");
+        }
+    }
 }
